In the newbie task list, a task whose title has no matching icon can show the icon of whichever task used that row before. Such a task should show no icon, whether completed or not, so that users are not misled about what it is.

Both showSuccessPic and showNoSuccessPic pick a background for ivPic by comparing taskTitle with fixed strings, and each chain ends at "肤质问卷" with no final branch. When nothing matches, ivPic is left untouched. In a recycled row that means the drawable from the previous binding stays, which the comment in showSuccessPic admits. The adapter is built from bean.getData(), so the titles are probably decided outside the app and a new one can turn up at any time.

Take a row that last showed a completed "肤质问卷" and so carries tianxiewe3njuan_l. If it is bound again to a completed task titled "每日签到", no comparison succeeds today and the questionnaire icon stays beside an unrelated task. With a closing else that calls setBackgroundResource(0), the background is removed and the row has no icon. If the same row is later bound to "肤质问卷" again, the existing branch sets tianxiewe3njuan_l as it does now.

I want the reset as the last branch of each chain instead of clearing ivPic before the comparisons. That way a recognised title still makes a single background call, and the unmatched case is stated where a reader looks for it. A generic fallback drawable would need artwork and a decision on what it means, so no icon is the honest result. Both methods need the branch, because a stale icon can survive through either one.

A null title also matches nothing, since equals is called on the literal, so it clears the icon too. The comment in showSuccessPic has to change because its remark about recycled rows stops being true. One thing still to check is whether the row layout gives ivPic a default background, as unmatched titles would now lose it. A test should bind one view to a known title and then to an unknown one, expect a null background in both completion states, and then confirm that a known title brings its icon back.

@@ -47,7 +47,7 @@
     private void showSuccessPic(ImageView ivPic, String taskTitle) {
 
         // equals is called on the literal, so a null title just matches nothing; an unmatched
-        // title sets no background, and a recycled row keeps its earlier icon.
+        // title clears the background, so a recycled row does not keep its earlier icon.
         if ("点击测肤".equals(taskTitle)) {
             ivPic.setBackgroundResource(R.drawable.cefuannui_l);
         } else if ("完善资料".equals(taskTitle)) {
@@ -56,6 +56,9 @@
             ivPic.setBackgroundResource(R.drawable.guankanshiping_l);
         } else if ("肤质问卷".equals(taskTitle)) {
             ivPic.setBackgroundResource(R.drawable.tianxiewe3njuan_l);
+        } else {
+            // 0 removes the background left by the row's previous task.
+            ivPic.setBackgroundResource(0);
         }
 
     }
@@ -71,6 +74,9 @@
             ivPic.setBackgroundResource(R.drawable.guankanshiping_h);
         } else if ("肤质问卷".equals(taskTitle)) {
             ivPic.setBackgroundResource(R.drawable.tianxiewe3njuan_h);
+        } else {
+            // As in the completed set, an unmatched title shows no icon.
+            ivPic.setBackgroundResource(0);
         }
     }
 }
